A deposit read back from a DestinyMap only works when the stored direction text is exactly "IN" or "OUT". Maps that come from configuration or from other systems often hold "in", "Out" or " OUT " with stray spaces. Today those fail with an unhelpful enum lookup error, and a missing direction fails with a NullPointerException. The direction should be read regardless of letter case and surrounding whitespace. A missing, blank or unknown direction should fail with an IllegalArgumentException that shows the bad value and the accepted ones. Maps that hold "IN" or "OUT" must read exactly as they do today.

The map constructor reads the direction with `Direction.valueOf(destinyMap.getPrimitiveAsString("direction"))`. `valueOf` needs an exact, case-sensitive match on the constant name. The comment above the call says as much: any other name throws IllegalArgumentException. That is fine for maps written by `asDestinyMap`, which round-trip through the same four keys. Receipt, though, builds its deposits from whatever map array it is handed, one `new Deposit(depositsArray.getMap(i))` per element. So the constructor is the entry point for any deposit data, hand-written or not, and a value like "in" or "OUT " stops the whole receipt from loading.

The failures are also hard to act on. For "in", `valueOf` throws with a message along the lines of "No enum constant ...Deposit.Direction.in". That gives the fully qualified enum name but not the map key, and it does not say what would have been accepted. If the key is absent, `getPrimitiveAsString` probably returns null. `valueOf(null)` then throws a NullPointerException with "Name is null", which looks like a programming bug rather than bad input.

I want a single place that turns stored text into a Direction, and the natural home is the Direction enum itself. It gets a static parsing method. The enum grows from a one-liner into a body with `IN, OUT;` followed by that method. Its constants, their order and their names do not change, so the `deposit.getDirection() == Deposit.Direction.IN` comparisons used by the printer drivers keep working. The constructor then calls this method instead of `valueOf`.

I considered the one-line alternative, `Direction.valueOf(text.trim().toUpperCase())`. It handles case and whitespace, but it still throws a NullPointerException on a missing key. It also keeps the cryptic message, and it uppercases with the default locale. Under a Turkish default locale, "in" would uppercase to "İN" with a dotted capital I, which matches nothing. So the new method normalises with `text.trim().toUpperCase(Locale.ROOT)`. It then compares the result against each constant's `name()` in `values()`, so the accepted set follows the enum automatically if a constant is ever added. Null input gets its own message, "Deposit direction is missing; expected one of [IN, OUT]". Anything else that does not match gets "Unknown deposit direction '<original text>'; expected one of [IN, OUT]". Both messages build the list from `Arrays.toString(values())`. The unknown-value message quotes the text as it was stored, not the normalised form, so whoever reads the error sees the actual bad value, including any whitespace.

I also thought about making `asDestinyMap` write the direction differently, for example as lowercase or through `name()`. That would change what gets stored, and saved receipts may already rely on the current form. The writer stays as it is; only the reader becomes more tolerant. A map produced by `asDestinyMap` still reads back to the same object, because its direction text already equals a constant name exactly.

Edge cases. Blank or whitespace-only text trims to an empty string, matches no constant, and is reported as unknown, with the quotes showing the blank value. A missing key becomes an IllegalArgumentException where it used to be a NullPointerException. Callers catching IllegalArgumentException for bad directions now cover that case too, and I mention this change in the task. The number, count and price lines of the constructor are untouched. So is the three-argument constructor's note that number stays at 0.

Two imports are needed, `java.util.Arrays` and `java.util.Locale`. The file's header comment says the constructor and `asDestinyMap` use the same four keys. I extend it to say the direction text is read case-insensitively and trimmed. The comment in the constructor currently says the text must match exactly and that other names make `valueOf` throw. Once the call is replaced, that is false, so I rewrite it to describe the new acceptance rule and the exception.

Worked examples. A map with direction "IN", number 3, count 2 gives direction IN today and IN afterwards. A map with direction " out " today throws IllegalArgumentException from `valueOf` with the leading and trailing spaces inside the constant name. Afterwards it trims to "out", uppercases to "OUT" and gives Direction.OUT. A map with direction "SIDEWAYS" throws IllegalArgumentException both before and after, but the message becomes "Unknown deposit direction 'SIDEWAYS'; expected one of [IN, OUT]".

Tests should pin down several things. A round trip through `asDestinyMap` and back must preserve the direction for both constants. The mixed-case and padded inputs "in", "Out" and "  IN\t" must parse to the right constant. Empty text, whitespace-only text and "SIDEWAYS" must throw IllegalArgumentException whose message contains the quoted input and "[IN, OUT]". A missing direction key must throw IllegalArgumentException rather than NullPointerException. One more test should run the mixed-case parse with the default locale set to Turkish, to confirm the root-locale uppercasing.

@@ -3,6 +3,8 @@
  * converts it to and from a DestinyMap under the keys "direction", "number", "count" and "price".
  * The map constructor and asDestinyMap use the same four keys, so a map written by one can be read
  * by the other. Receipt relies on this when it serialises its deposits list.
+ * When reading, the direction text is matched regardless of letter case and surrounding whitespace,
+ * so maps written by hand or by other systems ("in", " Out ") load as well as those written here.
  */
 package pl.qualanix.lib.fiscalprinters.datastructures;
 
@@ -10,13 +12,39 @@
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Deposit {
     private Direction direction;
     private int number;
     private int count;
     private DestinyDecimal price;
 
-    public enum Direction {IN, OUT}
+    public enum Direction {
+        IN, OUT;
+
+        /**
+         * Reads a direction from its stored text. Surrounding whitespace and letter case are
+         * ignored, so " in ", "In" and "IN" all give IN. Missing, blank or unknown text is
+         * rejected with an IllegalArgumentException naming the offending value and the
+         * accepted ones.
+         */
+        public static Direction parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Deposit direction is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Direction candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deposit direction '" + text
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
+    }
 
     /**
      * Leaves number at its int default of 0; use the four-argument form when the number matters.
@@ -35,9 +63,9 @@
     }
 
     public Deposit(DestinyMap destinyMap) {
-        // The stored text must match an enum constant name exactly, e.g. "IN" or "OUT"; any other
-        // name makes valueOf throw IllegalArgumentException.
-        this.direction = Direction.valueOf(destinyMap.getPrimitiveAsString("direction"));
+        // The stored text must name an enum constant, e.g. "IN" or "OUT"; case and surrounding
+        // whitespace are ignored. Missing or unknown text makes parse throw IllegalArgumentException.
+        this.direction = Direction.parse(destinyMap.getPrimitiveAsString("direction"));
         this.number = destinyMap.getPrimitive("number").asInt();
         this.count = destinyMap.getPrimitive("count").asInt();
         this.price = destinyMap.getDecimal("price");
